Writing a metric batch is spelled out twice in MetricTimeSeriesClient: put and putWithHeaders each repeat the required-body check, the series target, the Accept header and the debug line, and differ only in what they return. Anyone who adjusts how a write is addressed or prepared has to do it in both places, and missing one makes the two calls quietly diverge. Please rework the class so that a metric write is prepared in a single place that both methods rely on. Callers must see no difference: same signatures, same request, same results, same exception and message for a null body.

The two public methods do one job. Each throws a NullPointerException for a null body, derives a target from baseTarget with the path series, opens a request builder on it, sets the accepted type to application/json and writes a debug line with PUT and the URI. Only the last statement differs: put hands the builder to the inherited put helper and gets a PutMetricTimeSeriesResponse, while putWithHeaders hands it to the inherited putWithHeaders helper and gets the same response wrapped with its headers.

The repetition is a real weakness because nothing ties the copies together. If someone changes the path or the accepted type in put and overlooks putWithHeaders, both still compile and both still return a plausible type, yet they talk to the server differently. The existing comment in putWithHeaders claims that it uses the same request as put, and today that is true only because two blocks of text happen to match. I want the claim to hold by construction.

So I move the preparation into one private method, seriesRequest, which takes the body, checks it, and returns the Invocation.Builder. Each public method then becomes two statements: get the builder, send the body through the right inherited helper. The class Javadoc gets a sentence saying that both writes share this preparation, so the next person knows where to look before adding anything to only one of them.

The obvious alternative is to have put call putWithHeaders and unwrap the response. I decide against it because it would send every plain put through a different inherited helper than it uses now, and I would have to verify how that helper decodes replies and reports failures before I could promise identical results. It would also need an accessor on WithHeaders that nothing in these methods uses yet. Sharing only the part before the send keeps each method on the helper it already calls.

I also consider building the series target once in the constructors. That would shorten things further, but there are several ways to construct the client, and it would fix the target at construction time, whereas now baseTarget is read on each call. It gains little, so seriesRequest keeps deriving the target per call. The method is private, since it exists for these two writes and returns a half-finished request that outside code has no use for.

Order matters in the shared method. The null check comes first, ahead of any use of baseTarget, and the debug line comes last, once the target exists. Take a null body: under the present lines either method throws NullPointerException with the message "putMetricTimeSeriesRequest is required" before a target is built or anything is logged. Under the new lines the same exception with the same text comes out of seriesRequest, still before baseTarget.path is reached. The only trace of the move is one more frame in the stack trace.

For a normal call, suppose the base target's path is /v2 and the body is a non-null request. At present put resolves /v2/series, accepts application/json, logs "Client request: PUT" followed by that URI, and sends the body as application/json. With the new lines seriesRequest does the first three of those steps and put does the send, with the same builder state and the same arguments. putWithHeaders on the same input yields the same target and the same debug text, and then takes its own helper.

The media type literal appears four times across the two methods, so while rewriting them I switch to MediaType.APPLICATION_JSON from the JAX-RS API that the class already builds on. It is a String constant with the value application/json, so the inherited helpers still receive a String and overload resolution does not shift. That point deserves care in put, where the four-argument call must keep resolving to the inherited method and not to the one-argument put around it; the comment explaining this stays beside the call. The import is the only new dependency, and it comes from the same library as WebTarget and Invocation.

Outside callers should need nothing. DianogaReporter calls put with a single request, and the existing MetricTimeSeriesClientTest does the same, so the public signatures must stay as they are, and they do. What a test should pin down is the agreement between the two methods: send the same body through put and through putWithHeaders against a stub server and check that both arrive as PUT on the series path with the same Accept and Content-Type values. A second case should pass null to each and check the exception type and message. Whether the current tests already cover putWithHeaders still has to be checked.

@@ -17,12 +17,14 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * MetricTimeSeries implementation.
+ * MetricTimeSeries implementation. Both writes send the request that {@link #seriesRequest}
+ * prepares; they differ only in how much of the reply they return.
  */
 
 public class MetricTimeSeriesClient extends RestClient implements MetricTimeSeries{
@@ -40,48 +42,46 @@
         super(httpClient, endpoint);
     }
 
-    @Override
-    public PutMetricTimeSeriesResponse put(
-          PutMetricTimeSeriesRequest putMetricTimeSeriesRequest
-    ) {
+    /**
+     * Prepares the request behind every metric write: a call on the series path that accepts JSON.
+     * It is meant to be sent with PUT, which is also the method logged here.
+     *
+     * @param putMetricTimeSeriesRequest the body of the write, checked here but not yet attached
+     * @return the builder to hand to one of the inherited put helpers
+     * @throws NullPointerException if the body is null
+     */
+    private Invocation.Builder seriesRequest(PutMetricTimeSeriesRequest putMetricTimeSeriesRequest) {
         // The body is required, so a null request fails here, before any target or request is
         // built.
         if (putMetricTimeSeriesRequest == null) {
             throw new NullPointerException("putMetricTimeSeriesRequest is required");
         }
 
-        WebTarget target = baseTarget
-                .path("series");
+        WebTarget target = baseTarget.path("series");
+        Invocation.Builder ib = target.request();
+        ib.accept(MediaType.APPLICATION_JSON);
+        log.debug("Client request: {} {}", "PUT", target.getUri());
+        return ib;
+    }
 
-
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-        log.debug("Client request: {} {}", "PUT", target.getUri());
+    @Override
+    public PutMetricTimeSeriesResponse put(
+          PutMetricTimeSeriesRequest putMetricTimeSeriesRequest
+    ) {
+        Invocation.Builder ib = seriesRequest(putMetricTimeSeriesRequest);
         // This call resolves to the inherited put overload that takes the builder, body and
         // content type, so it does not recurse into this one-argument put; the body is sent as
         // application/json and the JSON reply is decoded.
-        return put(ib, putMetricTimeSeriesRequest, "application/json", PutMetricTimeSeriesResponse.class);
+        return put(ib, putMetricTimeSeriesRequest, MediaType.APPLICATION_JSON, PutMetricTimeSeriesResponse.class);
     }
 
     @Override
     public WithHeaders<PutMetricTimeSeriesResponse> putWithHeaders(
           PutMetricTimeSeriesRequest putMetricTimeSeriesRequest
     ) {
-        if (putMetricTimeSeriesRequest == null) {
-            throw new NullPointerException("putMetricTimeSeriesRequest is required");
-        }
-
-        WebTarget target = baseTarget
-                .path("series");
-
-
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-        log.debug("Client request: {} {}", "PUT", target.getUri());
+        Invocation.Builder ib = seriesRequest(putMetricTimeSeriesRequest);
         // This uses the same request as put, but the inherited helper returns the decoded response
         // together with the response headers.
-        return putWithHeaders(ib, putMetricTimeSeriesRequest, "application/json", PutMetricTimeSeriesResponse.class);
+        return putWithHeaders(ib, putMetricTimeSeriesRequest, MediaType.APPLICATION_JSON, PutMetricTimeSeriesResponse.class);
     }
 }
